Pressing back on the answer screen and tapping the reject image both always go to Screen1, because that name is written out separately in each handler. Apps that reach this screen from elsewhere, such as the call screen, cannot send the user back there. I want one setting, `returnScreenName`, that chooses the screen both actions open. It should default to Screen1 so nothing changes unless it is set.

Today `backPressed` and `image1Click` do the same thing. Each calls `runtime.setThisForm()` and then asks `callYailPrimitive` to run `open$Mnanother$Mnscreen` with the one-element list built by `LList.list1("Screen1")`. The only difference is the argument-type list each passes. The destination is a string literal repeated in two places. The class comment and the comment in `image1Click` also describe Screen1 as the fixed target. So the screen has no way to choose where the user goes after answering or rejecting.

In this program the call screen opens this screen with `LList.list1("Answer_screen")`. Sending the user back to the caller is therefore a plausible need, and it is impossible today without editing both handlers.

I considered two other approaches. One is to move the name into a static constant. That still leaves it fixed at compile time. The other is to read it from the screen's start value. That would tie the behaviour to a value the opening screen has to pass, and it changes what existing callers send.

Instead I want a public instance field, `returnScreenName`, on the form, next to `debugForm`, with "Screen1" as its initializer. Field initializers run during construction, and `run` does not reset the field. A value set before or after setup therefore survives.

Both handlers will read the name through a small `getReturnScreenName` method, so the two paths cannot drift apart. That method also falls back to "Screen1" when the field is null or empty. Opening a screen named by an empty string would only fail inside the runtime, so the fallback keeps the old destination instead.

Here is what the handlers pass to `callYailPrimitive`:

- Default, today and after the change: both pass the list ("Screen1").
- With `returnScreenName` set to "Call_ring": today both still pass ("Screen1"); afterwards both pass ("Call_ring").
- With the field set to null or "": afterwards both pass ("Screen1").

The argument-type lists `BACK_PRESSED_ARG_TYPES` and `IMAGE1_CLICK_ARG_TYPES` stay as they are, and so does the "open another screen" description. The handler registration in `run` is also unchanged, so event routing through `dispatchEvent` behaves as before.

Existing tests that click `Image1` or dispatch its Click event keep their current outcome because the default is unchanged. A new test should set `returnScreenName` on a built screen, dispatch Image1's Click and a back press, and check that both open the named screen. A second test should set the field to an empty string and check that Screen1 is still opened.

Three comments need mending. The class-level comment and the ones in `backPressed` and `image1Click` say Screen1 is opened. They should instead speak of the return screen, since Screen1 is now only the default.

@@ -1,6 +1,6 @@
 /*
  * Defines one app screen: a form holding a spacer and a clickable image, where pressing back or
- * clicking the image opens Screen1. The constructor binds each behavior to a ModuleMethod that
+ * clicking the image opens the return screen. The constructor binds each behavior to a ModuleMethod that
  * Answer_screen$frame routes back to this class. $define calls run. Outside the repl, run only
  * queues events, components, global variables and property setters. $define then drains those
  * queues in a fixed order: register events, create components, bind globals, force deferred
@@ -59,6 +59,11 @@
      */
     public static Answer_screen Answer_screen;
     public Boolean debugForm;
+    /**
+     * Names the screen that pressing back or clicking Image1 opens. Defaults to Screen1; a null or
+     * empty name also opens Screen1.
+     */
+    public String returnScreenName = "Screen1";
     public Image Image1;
     public SpaceView Space1;
     /**
@@ -507,11 +512,20 @@
         return runtime.setAndCoerceProperty$Ex(formName, SHOW_STATUS_BAR, Boolean.FALSE, BOOLEAN);
     }
 
+    /**
+     * Returns the screen that leaving this one opens: returnScreenName, or Screen1 when it is null
+     * or empty.
+     */
+    public String getReturnScreenName() {
+        String name = this.returnScreenName;
+        return (name == null || name.length() == 0) ? "Screen1" : name;
+    }
+
     public Object backPressed() throws Throwable {
-        // Makes this form current, then opens Screen1 through callYailPrimitive, passing the text
-        // type list and a description of the action.
+        // Makes this form current, then opens the return screen through callYailPrimitive,
+        // passing the text type list and a description of the action.
         runtime.setThisForm();
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), BACK_PRESSED_ARG_TYPES, "open another screen");
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(getReturnScreenName()), BACK_PRESSED_ARG_TYPES, "open another screen");
     }
 
     static Object space1Height() throws Throwable {
@@ -541,8 +555,8 @@
 
     public Object image1Click() throws Throwable {
         runtime.setThisForm();
-        // Does the same as backPressed: a click on Image1 opens Screen1.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), IMAGE1_CLICK_ARG_TYPES, "open another screen");
+        // Does the same as backPressed: a click on Image1 opens the return screen.
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(getReturnScreenName()), IMAGE1_CLICK_ARG_TYPES, "open another screen");
     }
 
     /**
